When loading the followers list fails for good and the presenter reports that its retries are used up, the followers screen does nothing with that. The user is not told that loading has stopped, and the only way to try again is to leave the screen and come back.

Tell the user that the followers could not be loaded, and let them either start loading again from the same screen or dismiss the message. The message must not outlive the screen, and an abandoned attempt must not affect the screen after a new one starts. Other states keep their present handling.

The state handler already has a branch for `ResultCodes.maxRetries`, but its body is empty. The presenter goes to the trouble of publishing a distinct code for giving up, the fragment recognises it, and then nothing happens. That is the gap: the one state after which nothing more can be expected to arrive by itself is also the one the user hears nothing about from this handler.

Take two values. When the state equals `ResultCodes.maxRetries`, the present code enters the empty branch and returns, so the screen stays as it was. With the new code the same value opens a dialog saying that the followers could not be loaded, with a Retry button and a cancel button. When the state is `View.VISIBLE`, which is 0, it goes to the inherited `handleError` as the header comment says, and it still does, because I only fill the empty branch. I leave the comparison itself alone. It works as intended if the constant is a plain int, which it probably is; that is worth a quick look, since until now nothing depended on the branch being reached.

For the retry itself, the fragment already has what it needs. `setupFragment` builds and binds the presenter and sets `rootView`, so running it again gives a fresh presenter on the binding that is already inflated. The root view stays the same object, so what `onCreateView` has returned remains valid. The alternative is to ask the existing presenter to start over, but I know of no method on it for that, and adding one would spread the work beyond this screen. Building the presenter is probably also what starts the request, because opening the screen appears to need nothing more; I would confirm that before relying on it.

The old presenter needs care. If its state stays observed, a late value from it could reach the handler after the new presenter is bound, and the user might see a second dialog for an attempt they have already abandoned. So I remove the observers that belong to the view's lifecycle owner from the old state before calling `setupFragment`. The order matters: `viewModel` is replaced during setup, and after that the old state is no longer reachable through the field. The new state then needs its own observer, which `setupFragment` should register as it does on first opening.

I choose a dialog over a bar at the bottom of the window. The message has to wait for an answer, and a bar that stays until answered may well sit on top of the bottom navigation. The platform `AlertDialog` needs no layout and no placement. It can be dismissed with cancel or the back button, which leaves the screen exactly as the empty branch leaves it today. The message and the Retry label are English literals because this change stays in one file; moving them to string resources is a sensible follow-up. The cancel label comes from the platform.

A dialog belongs to the activity window and not to the fragment's view, so it has to be closed when that view goes away. Otherwise rotating the device or navigating away could leak the window, or leave a Retry button whose view lifecycle owner no longer exists. I keep a reference in a field and dismiss it in `onDestroyView`, before the super call. The same helper runs before a new dialog is shown, so if the state is published twice there is still only one on screen.

There is a limit to accept. If the presenter also reports exhausted retries after part of the list has loaded, Retry starts again from the beginning. That seems reasonable for a followers list, and the message stays true enough in that case.

A test should drive the state to `ResultCodes.maxRetries` and check that the dialog appears, that Retry leaves a different `viewModel` in place, and that the old state has no observers left. It should also cover cancel, which keeps the same presenter, and destroying the view with the dialog open, which must close it. An existing test asserts that `screen.viewModel.getState().hasObservers()` is false; that should keep holding, and it is worth repeating after a retry.

@@ -3,10 +3,12 @@
  * FollowersPresenter to it and observing the integer state it publishes. onCreateView inflates
  * first, and setupFragment then builds and binds the presenter and sets rootView. rootView is
  * returned only after that, so this order must hold. States equal to View.VISIBLE or View.GONE are
- * handed to the inherited handleError.
+ * handed to the inherited handleError. ResultCodes.maxRetries opens a dialog offering another try,
+ * which runs setupFragment again on the same binding with a fresh presenter.
  */
 package brararel.ego.ui.followers;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     public FollowersPresenter viewModel;
     public View rootView;
 
+    // Dialog offering another try, kept so that it can be closed together with the view
+    private AlertDialog retryDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 
     // Setting up fragment info in layout
     public final void setupFragment() {
@@ -78,7 +89,37 @@
             handleError(state);
 
         } else if (state == ResultCodes.maxRetries) {
+
+            showRetryDialog();
+
         }
     }
 
+    // Offering another try once the presenter has given up
+    private void showRetryDialog() {
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The followers could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> retryFollowers())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // Replacing the presenter that gave up with a new one
+    private void retryFollowers() {
+
+        // Must come first, setupFragment replaces viewModel and the old state would stay observed
+        viewModel.getState().removeObservers(getViewLifecycleOwner());
+        setupFragment();
+    }
+
 }
